The Chats tests cover only part of what happens to a private message while alice is away from the app. One sender is tried, with one message. The test never checks that no toast appears alongside the notification. Sender and text are matched on possibly different notifications. Nothing shows that a second sender, or a second message from the same sender, still reaches her. The away path needs tests that pin down several things. Every sender gets a notification carrying their own nick and message. Nothing slides in while she is away. Every notification, when tapped, leads back to the main screen.

Today `privateMessageAlertsSlideInOrNotify` calls `host.home()` and has bob send "are you there". It then runs two separate checks against the notification manager. First it waits until any notification's content text equals "are you there". Then it takes the first notification whose content title equals "bob_a" and reads its content intent. Those two searches do not have to land on the same notification. Only one notification is expected here, so the test passes for the right reason today. Still, the check is weaker than its comment. The comment says "The notification carries the sender as its title and the message as its text", but nothing ties the title and the text to one notification.

The comment above `host.home()` is also only half checked. It says the next message "must raise a notification instead of a toast". The test shows that a notification arrives. It never shows that no toast arrives with it. A regression that both slid a toast in and posted a notification while the activity is stopped would pass unnoticed. The toast count is already at 1 at that point, because the test waited for `ShadowToast.shownToastCount() == 1` after "ring". So asserting that it is still 1 once the notification has been found is direct and cheap.

The bigger gap is coverage. Only one sender and one message are tried on the away path. A common way for this feature to break is for each new message to overwrite the previous one, or for only the first sender of a burst to get through. If bob and carol both write while alice is away, each should find their own notification. If bob writes twice, his later message should be findable too. None of that is exercised, so I want a new test for it.

The notification lookups and the tap check would otherwise be repeated several times, so I factor them into small helpers next to `chats()`, `chatRow()` and `toast()`. The file already keeps its screen-reading logic in such helpers, so this fits. The first helper returns the notification manager from `host.app`, exactly as the existing test obtains it. The second is a static predicate that takes a notification, a title and a text, and holds only when both the content title and the content text match. The third waits up to 20 s, the same limit every other wait in the file uses. It waits for a notification satisfying that predicate, asserts that the wait succeeded, and returns the matching notification. The fourth asserts the existing facts about the tap: the saved intent of `contentIntent` names `MainActivity` and carries `PRIVATE_MESSAGE_NOTIF` as true.

In the predicate I read the title and text through `String.valueOf` rather than calling `toString()` on them directly. The existing code calls `toString()` on `getContentTitle()` for each notification in the list until one matches. A single notification without a title would throw there rather than simply not matching. Once several notifications are present, as the new test deliberately makes happen, that matters more. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields "null", which never equals a real nick. The comparison then just fails for that entry, and the search moves on.

Matching on both fields at once is a strict tightening. Here is an example with two notifications present. One is titled "bob_a" with text "ring", and the other is titled "carol_a" with text "are you there". The present lines accept this: the text search finds the carol one, the title search finds the bob one, and the tap check runs on bob's notification. Under the new lines, a lookup for "bob_a" and "are you there" finds nothing. The wait times out and the assertion fails, which is the correct outcome because no notification says what the comment promises.

The normal case behaves the same as before. If a single notification titled "bob_a" with text "are you there" is posted, both the old pair of searches and the new combined one find it. The same tap assertions then pass against its intent. So the existing test keeps every check it had: the wait for the text, the title, the component class name and the boolean extra. Each is now applied to the same notification object, and the toast count assertion is added on top.

The new test uses its own nicks, alice_n, bob_n and carol_n, like the two existing tests each use their own suffix. That keeps the server-side state of one test from leaking into another's expectations. It opens two `Peer` connections in the try-with-resources, joins as alice, and goes home before anything is sent. Then it records `ShadowToast.shownToastCount()` rather than assuming a value. Toasts are static shadow state, and a baseline makes the final comparison independent of whatever happened during login.

Bob sends "ping" and carol sends "pong". The test looks up the notification for each pair, and each must tap through to `MainActivity` with the flag. Then bob sends "again". The test looks up a notification titled "bob_n" with text "again", and checks that tapping it also leads to the main screen. At the end the toast count must equal the baseline. That shows nothing slid in during any of the three messages, each of which has demonstrably been delivered because its notification was found.

I do not demand that bob's "ping" notification still exists after "again". The app could reasonably replace a sender's earlier notification with the latest one or stack them, and the file gives no sign of which. Pinning that down would invent a rule rather than check one. What the test does require is that carol's notification is not replaced by bob's or the other way round. It looks up carol's before bob's second message, and each lookup only needs its own pair to be present at that moment.

I also keep the helper's wait and the retrieval as two steps, the same shape as the existing code. The wait uses `anyMatch` inside `host.waitFor`, and the retrieval then uses `filter` and `findFirst().get()` on a fresh call to `getAllNotifications()`. A lambda that captured the found notification into a list would work too. It would mean mutating state from inside a supplier that `waitFor` may call many times, which is harder to read than doing the search twice.

Because the IRC threads deliver through the main looper, every check must come after a `pump` or a `waitFor`. Every new check meets this rule. Each notification lookup goes through the helper's `waitFor`. The final toast comparison runs only after the last lookup has succeeded, so the last message has already been processed on the main thread.

Nothing else in the file needs to change. The helpers use only what the file already imports: `NotificationManager`, `Notification`, `Context`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals`. `chatsListsSendersOpensDialogsAndSlidesInOthers` is untouched. The class comment already says the tests read notifications, so it stays accurate. The helpers keep package-private visibility like the others, and no existing name is renamed or removed.

@@ -72,6 +72,38 @@
         // Newlines in the toast's text become spaces, so a nick and message shown on two lines
         // compare as "carol_h hey".
         return AppHost.text(ShadowToast.getLatestToast().getView()).replace('\n', ' ').trim();
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True when one and the same notification carries the sender as its title and the message as
+     * its text; a notification missing either reads as "null" and so never matches.
+     */
+    static boolean shows(Notification n, String title, String text) {
+        return title.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                && text.equals(String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    /**
+     * Waits up to 20 s for a notification titled with the sender and carrying the message, and
+     * returns it; the test fails if none arrives in time.
+     */
+    Notification notification(String title, String text) {
+        NotificationManager nm = notifications();
+        assertTrue(host.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> shows(n, title, text)), 20000));
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> shows(n, title, text)).findFirst().get();
+    }
+
+    void assertOpensMain(Notification n) {
+        // Tapping it must open MainActivity flagged with PRIVATE_MESSAGE_NOTIF.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("PRIVATE_MESSAGE_NOTIF", false));
     }
 
     @Test
@@ -136,16 +168,36 @@
             // a toast.
             host.home();
             bob.send("PRIVMSG alice_a :are you there");
-            NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(host.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
-                    .anyMatch(n -> "are you there".equals(shadowOf(n).getContentText().toString())), 20000));
-            // The notification carries the sender as its title and the message as its text.
-            Notification n = shadowOf(nm).getAllNotifications().stream()
-                    .filter(x -> "bob_a".equals(shadowOf(x).getContentTitle().toString())).findFirst().get();
-            // Tapping it must open MainActivity flagged with PRIVATE_MESSAGE_NOTIF.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertTrue(tap.getBooleanExtra("PRIVATE_MESSAGE_NOTIF", false));
+            // The notification carries the sender as its title and the message as its text, both
+            // on the same notification.
+            Notification n = notification("bob_a", "are you there");
+            assertOpensMain(n);
+            // Instead of a toast, not as well as one: the count stays at the single "ring" toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void notificationsWhileAwayNameEverySender() throws Exception {
+        try (Peer bob = new Peer("bob_n"); Peer carol = new Peer("carol_n")) {
+            host.joinAs("alice_n");
+            host.home();
+            // Taken once alice is away, so the last check sees only toasts from the messages below.
+            int toasts = ShadowToast.shownToastCount();
+
+            bob.send("PRIVMSG alice_n :ping");
+            carol.send("PRIVMSG alice_n :pong");
+            // Each sender gets a notification of their own, titled with their nick and carrying
+            // their message; neither hides the other.
+            assertOpensMain(notification("bob_n", "ping"));
+            assertOpensMain(notification("carol_n", "pong"));
+
+            // A later message from the same sender still reaches alice while she is away.
+            bob.send("PRIVMSG alice_n :again");
+            assertOpensMain(notification("bob_n", "again"));
+
+            // All three messages have arrived, and none of them slid in as a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
